Product searches for the list screen always show goods in the order the search returns them, so sold-out items can sit above ones a shopper can actually buy. Callers should be able to ask, for both the first search and the follow-up search that adds more goods, that sold-out products come after available ones within each response. Nothing may be dropped, and callers that don't ask must see today's order.

Both searchGoodsList and addSearchGoodsList take the products from repository.searchProducts and map them straight into cells, so the cell order is exactly the response order. Stock is already known at that point: the comment in searchGoodsList says hasStock is true only when the quantity is above zero. It has no influence on position, though, and a caller has no way to ask for one. Reordering afterwards in the presentation layer would be possible, but it would have to be repeated after each of the two searches, while the stock quantity is right here on the product.

The obvious alternative is to leave sold-out goods out altogether. I don't want that here. The response carries a count along with the products, as the comment in addSearchGoodsList mentions, and a shortened list would no longer agree with it. Paging code probably compares loaded items with that count, so hiding goods could also upset the decision to load more; that would need checking before any filter is offered. Moving goods to the end keeps every product and every number as it is.

So each method gets a trailing boolean parameter, soldOutLast, defaulting to false. The list view model calls addSearchGoodsList with four positional arguments, and that call keeps compiling and keeps its order. The products go through sortedBy with the key soldOutLast && product.stock.quantity <= 0 before the mapping. False sorts before true, and sortedBy is stable, so the search ranking survives inside the available group and inside the sold-out group. With the option off every key is false and the order cannot change, which spares a separate branch. The condition is the exact complement of "above zero", so a cell's position and its stock flag cannot disagree, even for a negative quantity.

Take a response with A at quantity 0, B at 3, C at 0 and D at 5. Today the cells come out as A, B, C, D, and they still do when the option is left out. With soldOutLast set to true they come out as B, D, A, C. An empty response, or one where everything is sold out, gives the same result either way. The limit is that each call only knows its own response: if the next one holds E at 2 and F at 0, it yields E, F, and once appended E follows A and C. Reordering cells already on screen would make them jump, so I accept this and state it in the KDoc of both methods.

Because the two mappings are duplicates, the ordering has to go into both, otherwise the first goods and the added goods would follow different rules. Tests should pin the A to D example for both methods with the option on, the untouched order with it omitted, and that the number of cells equals the number of products in both cases. A failed search needs no extra handling, since the sorting sits inside the same map block on the Result as the cell mapping.

@@ -31,16 +31,26 @@
         tabBarId: String
     ): Result<QueryParamInfo> = repository.getQueryParams(apiBaseUrl, tabBarId)
 
+    /**
+     * With soldOutLast set, products without stock are placed after the available ones. No product
+     * is dropped, so the counts of the response still hold. The order applies to this response
+     * only; goods added later by addSearchGoodsList are ordered on their own.
+     */
     suspend fun searchGoodsList(
         apiBaseUrl: String,
         tabBarId: String,
         queryParam: String,
-        callback: YLValviLiaCell.Callback
+        callback: YLValviLiaCell.Callback,
+        soldOutLast: Boolean = false
     ): Result<YLValviLiaListData> = repository.searchProducts(apiBaseUrl, tabBarId, queryParam).map {
         // For the price, a present salePrice with isSale true shows salePrice.text. A null
         // salePrice, or isSale false, falls back to price.text. hasStock is true only when the
         // quantity is above zero.
-        val goods = it.products.map { product ->
+        // The sort is stable: the search order is kept among available and among sold-out
+        // products, and for the whole list when soldOutLast is false.
+        val goods = it.products.sortedBy { product ->
+            soldOutLast && product.stock.quantity <= 0
+        }.map { product ->
             YLValviLiaCell(
                 id = product.id,
                 title = product.name,
@@ -75,16 +85,23 @@
     /**
      * This method duplicates the cell mapping of searchGoodsList, so any change to one mapping
      * must be made in both. Here apiHost is passed where the other methods take apiBaseUrl.
+     *
+     * soldOutLast works as in searchGoodsList and orders only the cells returned by this call, not
+     * the ones that were loaded before.
      */
     suspend fun addSearchGoodsList(
         apiHost: String,
         tabBarId: String,
         queryParam: String,
-        callback: YLValviLiaCell.Callback
+        callback: YLValviLiaCell.Callback,
+        soldOutLast: Boolean = false
     ): Result<List<YLValviLiaCell>> = repository.searchProducts(apiHost, tabBarId, queryParam).map {
         // Only the mapped cells are returned; the count, cart URL and screen name from this
         // response are discarded.
-        it.products.map { product ->
+        // Same stable ordering as in searchGoodsList.
+        it.products.sortedBy { product ->
+            soldOutLast && product.stock.quantity <= 0
+        }.map { product ->
             YLValviLiaCell(
                 id = product.id,
                 title = product.name,
